The security settings screen mixes two styles for the same work. Some view model events go straight to a named handler, while others carry their logic inside the subscription. The change-passcode navigation is a cramped chain of builder setters, and the missing-biometric-data dialog sits behind a two-part null and visibility test that has to be puzzled out. Bring these spots to one clear, idiomatic Kotlin style, so that the subscriptions read as a plain list of event and reaction. Destinations, animations, dialog texts and the conditions for showing the dialog and the biometric prompt must stay exactly as they are.

The subscriptions in onViewCreated are meant to be a table: an event on the left, a reaction on the right. The ones for navigateBackEvent and showNoDataDialog already read that way, each calling one private function. The two that follow, openVerifyPasscodeScreen and isBiometricEnabled, break the pattern with multi-line bodies, so anyone scanning for what the screen reacts to has to step over a URI being assembled and a conditional. Nothing is wrong in what they do; the weakness is that the reader has to switch between two levels of detail.

The same unevenness shows further down. Change-passcode navigation is written with NavOptions.Builder, the Java-facing way to make options, and its indentation has drifted so that the second argument sits to the left of the first and the call ends in a stray comma and bracket. The four animation setters are the only interesting content, and they are the hardest part to see. The navigation library has a Kotlin builder for exactly this, navOptions with a nested anim block, where the same four values become named assignments.

I want to be sure that builder yields equal options. With only anim filled in, it leaves single-top off and sets no pop-up destination, which is also what the Java builder gives when only the four animation setters are called. So for the CHANGE launch mode, the enter animation is slide_in_right, exit is slide_out_left, pop enter is slide_in_left and pop exit is slide_out_right, before and after. The one mistake to guard against is swapping exit with popExit or enter with popEnter, since all four are plain integers and the compiler accepts any order.

Both deep links are built with Uri.parse around a string template. The file already imports isVisible from the core Kotlin extensions, and toUri comes from that same library and simply delegates to Uri.parse. Using it lets the verification call fit on one line without the temporary destinationUri, and it reads in the order the value is made: the string, then its conversion. The template text itself stays character for character, because the navigation graph matches on it.

I considered a shared helper that takes a launch mode and returns the URI, since the two strings differ only in VERIFY and CHANGE. I decide against it. It would need a parameter type for those values, and whether LaunchMode is an enum or a holder of constants is something I would have to check first. Two short literals next to each other are easy enough to compare, and the gain would be small.

The verification handler becomes its own function beside the change-passcode one, and its comment about the VERIFY launch mode and the absence of custom animations travels with it. It keeps using navController, while the change handler keeps using findNavController(). Those two probably resolve to the same controller, but unifying them is a separate question about the base class, and this work is supposed to leave navigation untouched. I would rather keep each call on the controller it uses today than slip in an assumption.

For the biometric flag, the check and the prompt belong together. Today the subscription tests the value and then calls showBiometricPrompt, a function whose whole body is one call to the view model. Moving the test into a handler that receives the value gives one place that says what happens for each state. With true, both forms call viewModel.showBiometric with the activity; with false, both do nothing, and requireActivity() is not evaluated either. The comment that false is ignored moves to the handler, where it is still accurate.

The dialog guard is the most awkward piece. It asks whether biometricDataDialog is null or whether its isShowing is false, and the second half needs a safe call because the field is mutable. What it means is simply "not already on screen". An early return when biometricDataDialog?.isShowing == true says that directly and takes the builder out of a nested block.

The two conditions have to be exact opposites, so I go through the three states. With a null field, the present test is true on its first half and a dialog is built; in the new form the safe call gives null, null == true is false, and the function carries on to build one. With a dialog that is showing, the present test is false on both halves and nothing happens; the new form returns. With a dialog that was dismissed, isShowing is false, so the present test passes and a fresh one is built; the new form does not return, and builds one too.

Construction can shrink as well. The builder's own show() creates the dialog, shows it and returns it, so there is no need to store the result of create() and then make a safe call on the field that was just assigned. The field is now set after the dialog appears rather than just before, which matters only if something read it during show(), and the guard is the reader that counts here. The positive button has an empty lambda; a null listener is the documented way to say the button only dismisses, and the alert dialog closes on a button press in either case. The title, message and button label come from the same string resources.

Compatibility is easy to hold. The data binding classes take SecurityFragment as their view, so the class keeps its name and type, and biometricDataDialog keeps its name and its role of holding the latest dialog. The function that disappears, showBiometricPrompt, is private, so nothing outside the class can depend on it, and the new handlers are private too. The imports for Uri and NavOptions go, because the conversion and the options now come from the two extension-style functions.

A test worth having would pin the behaviour rather than the shape. Emitting the no-data event twice should leave one dialog showing, and emitting it again after a dismissal should show a new one. Emitting false for isBiometricEnabled should not reach showBiometric, while true should reach it once. For the change-passcode event, I would capture the NavOptions passed to a test controller and compare all four animation values, since that is where a silent slip is most likely; for verification, it is enough to check the URI and that no options are passed.

@@ -7,13 +7,13 @@
  */
 package com.p97.ui.passcode
 
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.net.toUri
 import androidx.core.view.isVisible
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.p97.auth.common.AuthSessionManager
 import com.p97.auth.common.biometric.BiometricManager
 import com.p97.auth.p97identity.P97IdentityManager
@@ -52,18 +52,8 @@
     receive(viewModel.openChangePasscodeEvent) { onOpenChangePasscodeEvent() }
     receive(viewModel.navigateBackEvent) { onOpenNavigateBackEvent() }
     receive(viewModel.showNoDataDialog) { showNoBiometricDataDialog() }
-    // Verification opens by deep link with the VERIFY launch mode and no custom animations.
-    receive(viewModel.openVerifyPasscodeScreen) {
-      val destinationUri =
-          Uri.parse("p97://passcode/${LaunchMode.VERIFY}")
-      navController.navigate(destinationUri)
-    }
-    receive(viewModel.isBiometricEnabled) {
-      // Only a true value triggers the prompt, and false is ignored.
-      if (it) {
-        showBiometricPrompt()
-      }
-    }
+    receive(viewModel.openVerifyPasscodeScreen) { onOpenVerifyPasscodeScreen() }
+    receive(viewModel.isBiometricEnabled) { onBiometricEnabled(it) }
 
     viewBinding.toolbar.setNavigationOnClickListener {
       viewModel.openNavigateBackEvent()
@@ -88,40 +78,44 @@
     }
   }
 
+  private fun onOpenVerifyPasscodeScreen() {
+    // Verification opens by deep link with the VERIFY launch mode and no custom animations.
+    navController.navigate("p97://passcode/${LaunchMode.VERIFY}".toUri())
+  }
+
   private fun onOpenChangePasscodeEvent() {
     // The change-passcode screen slides in from the right and slides back out to the right when
     // popped.
     findNavController().navigate(
-      Uri.parse("p97://passcode/${LaunchMode.CHANGE}"),
-    NavOptions.Builder()
-      .setEnterAnim(com.p97.authui.R.anim.slide_in_right)
-      .setExitAnim(com.p97.authui.R.anim.slide_out_left)
-      .setPopEnterAnim(com.p97.authui.R.anim.slide_in_left)
-      .setPopExitAnim(com.p97.authui.R.anim.slide_out_right)
-      .build(),)
+        "p97://passcode/${LaunchMode.CHANGE}".toUri(),
+        navOptions {
+          anim {
+            enter = com.p97.authui.R.anim.slide_in_right
+            exit = com.p97.authui.R.anim.slide_out_left
+            popEnter = com.p97.authui.R.anim.slide_in_left
+            popExit = com.p97.authui.R.anim.slide_out_right
+          }
+        }
+    )
   }
 
   private fun showNoBiometricDataDialog() {
-    // Builds a new dialog only when none exists or the previous one is no longer showing, so
-    // repeated events do not stack dialogs.
-    if (biometricDataDialog == null || biometricDataDialog?.isShowing == false) {
-      biometricDataDialog = AlertDialog.Builder(requireContext())
-          .setTitle(
-              getLocalizedString(R.string.p66_custom_biometric_no_data_title)
-          )
-          .setMessage(
-              getLocalizedString(R.string.p66_custom_biometric_no_data_message)
-          )
-          .setPositiveButton(
-              getLocalizedString(R.string.p66_custom_ok)
-          ){_, _ ->
-          }.create()
-      biometricDataDialog?.show()
-    }
+    // A dialog that is still on screen is left alone, so repeated events do not stack dialogs.
+    if (biometricDataDialog?.isShowing == true) return
+
+    // The button needs no listener, because pressing it dismisses the dialog anyway.
+    biometricDataDialog = AlertDialog.Builder(requireContext())
+        .setTitle(getLocalizedString(R.string.p66_custom_biometric_no_data_title))
+        .setMessage(getLocalizedString(R.string.p66_custom_biometric_no_data_message))
+        .setPositiveButton(getLocalizedString(R.string.p66_custom_ok), null)
+        .show()
   }
 
-  private fun showBiometricPrompt() {
-    viewModel.showBiometric(requireActivity())
+  private fun onBiometricEnabled(isEnabled: Boolean) {
+    // Only a true value triggers the prompt, and false is ignored.
+    if (isEnabled) {
+      viewModel.showBiometric(requireActivity())
+    }
   }
 
   private fun onOpenNavigateBackEvent() {
